On the live detail screen, the protection against liking a construction node twice follows the screen, not the node. After liking a node, selecting another and coming back, the same node can be liked again. If another node is selected before the like's response arrives, that node shows the wrong like count and is refused as already liked, though nobody liked it. Each node should accept one successful like for as long as the screen is open, and a like's result should only affect the node it was given to. The existing messages should stay as they are.

The guard against repeat likes is a single boolean, favor_flag. doFavorRequest refuses a like when it is true, the success branch sets it to true, and the row click handler sets it back to false just before request() and requestInteract() load the new node. One bit for the whole screen can only describe one node, while the user can move between several. Two separate faults follow from that.

The first needs no unusual timing. Say node "30" is selected and liked: the response succeeds and favor_flag becomes true. The user taps "31" and the flag goes to false, which is right for "31". Then they tap "30" again and the flag is cleared once more, although "30" was liked a moment ago. The comment beside the reset says the new node has not been liked in this screen yet, and that is simply untrue on a return visit. The next tap on like passes the guard and sends a second request for "30". Whether the server counts it twice still has to be checked, but the comment in doFavorRequest says the server is not asked beforehand, so this local check is the only protection the screen has.

The second fault is about timing. The like for "30" is sent, and "31" is selected before the answer arrives. The click handler clears the flag, then the late success writes the count from "30" into favor_count and sets the flag to true. If that answer carries "6", the screen shows 6 likes for "31", and a tap on like there gets 您已经点过赞了 without any request going out. The loading text passed to sendRequest probably puts up some kind of progress display, which may make this sequence hard to reach, but nothing in the callback itself rules it out.

Both faults have the same cause, so I want to record likes by schedule id. A set, favor_ids, replaces the boolean: the guard asks whether it contains the current schedule_id, and success adds an id to it. Selecting a node then has nothing to reset, so the clearing in the click handler goes away together with its false comment. With the same values, returning to "30" finds "30" in the set and the second like is refused with the existing message, while "31" is still free to be liked.

The set alone does not settle the timing case, because schedule_id may already have moved on when the callback runs. Adding schedule_id at that moment would mark "31" and leave "30" open. So I take the id once, when the like is sent, into a final local favor_id, and use it both for the request parameter and for the bookkeeping in afterTask. The late success for "30" then adds "30", whatever is selected by then.

The count needs its own condition. It should be written only while the node that was liked is still the selected one; otherwise the number belongs to a different node. If the user has gone to "31" and already come back to "30", the ids match again and writing the count is correct. The 点赞成功 message stays unconditional, since the like did succeed and the user did ask for it. I compare with TextUtils.equals because schedule_id can be null before a node is selected. Today a like in that state still sends its request and shows the returned count, and a plain equals call on a null id would turn that into a crash. HashSet accepts null as well, so the guard holds up there too.

There is one more piece of shared state. favor_sm is a field of the activity, filled in excueHttpResponse and read later in afterTask. Once likes on different nodes are tracked separately, two of them can legitimately be in flight, and the second parsed response could replace the first before its count is shown. Moving favor_sm into the callback gives every like its own parsed result, and the parsing code can keep using the name as it is.

I considered putting the id into the set at send time, which would also stop a quick second tap before the first answer. It would mean taking the id out again on every failure, and if a request ever ended without reaching afterTask, the node would be locked for as long as the screen is open. Recording only on success keeps today's rule that a failed like can be retried at once. Two taps ahead of the first response can therefore still both go out, exactly as now.

The set lives as long as the activity instance, as the boolean did, so reopening the screen starts with nothing recorded. I don't want to store it anywhere, because that would promise more than a local guard can keep. DecorationLiveActivity only names this class in an Intent, so opening the screen from there is not affected.

A test should pin down four things. Liking "30", visiting "31" and returning must refuse a second like on "30" without a request. A success for "30" that arrives while "31" is selected must leave the count for "31" alone, leave "31" likeable and still block "30". A failed like must leave the node likeable. And the plain case, a like answered while its node is still selected, must show the returned count and the success message as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -21,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.adapter.LiveScheduleListAdapter;
@@ -110,11 +114,11 @@
 	private LinearLayout layout_interact;
 
 	/**
-	 * Blocks repeat likes on the current node; it is reset to false whenever another node is
-	 * selected.
-	 */
-	private boolean favor_flag = false;
-	private SimpleModel favor_sm;
+	 * Ids of the nodes liked successfully since this screen was opened. Selecting another node
+	 * leaves the set unchanged, so a liked node still refuses a second like after the user comes
+	 * back to it.
+	 */
+	private Set<String> favor_ids = new HashSet<String>();
 	private LinearLayout layout_to_interact;
 
 	private ScheduleDetailComment scheduleDetailComment;
@@ -202,9 +206,6 @@
 							params.rightMargin = 0;
 							scrollview.setLayoutParams(params);
 							isScheduleClosed = true;
-							// The new node has not been liked in this screen yet, so the local
-							// like guard is cleared.
-							favor_flag = false;
 							request();
 							requestInteract();
 							// curPosition is updated after the requests start, and
@@ -282,19 +283,29 @@
 	}
 
 	private void doFavorRequest() {
-		// The like is checked only locally through favor_flag; the server is not asked whether
-		// this node was already liked.
-		if (favor_flag) {
+		// The like is checked only locally, by looking up the selected node in favor_ids; the
+		// server is not asked whether this node was already liked.
+		if (favor_ids.contains(schedule_id)) {
 			Toast.makeText(context, "您已经点过赞了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String url = "http://api.example/projectAction_addGoodPoint.action";
 
+		// The liked node is fixed here, because another node may be selected before the response
+		// arrives and schedule_id would then name the wrong one.
+		final String favor_id = schedule_id;
+
 		final HttpDatas httpDatas = new HttpDatas(url, true);
-		httpDatas.putParam("schedule_id", schedule_id);
+		httpDatas.putParam("schedule_id", favor_id);
 
 		NetUtils.sendRequest(httpDatas, this, Constants.LOADING_TXT,
 				new HttpAsyncTask.TaskCallBack() {
+
+					/**
+					 * Parsed response of this like only, so that likes on two nodes cannot
+					 * overwrite each other's count.
+					 */
+					private SimpleModel favor_sm;
 
 					@Override
 					public void beforeTask() {
@@ -326,10 +337,15 @@
 						case 2000:
 							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT)
 									.show();
+							// Recorded for the node the like was sent for, even if another node
+							// is selected by now.
+							favor_ids.add(favor_id);
 							// The favor count is replaced with the response's data field rather
-							// than incremented locally.
-							favor_count.setText(favor_sm.getData());
-							favor_flag = true;
+							// than incremented locally. It is left alone when another node is
+							// selected, because the number belongs to the liked node.
+							if (TextUtils.equals(favor_id, schedule_id)) {
+								favor_count.setText(favor_sm.getData());
+							}
 							break;
 						default:
 							MyApplication.showResultToast(result,
